Tests can only vary one JAD property today: the Download-URL, through the copy of Download.jad that the phone helper writes. A test that needs another property changed, or one that Download.jad does not have at all, has no way to get it and would need its own JAD file. The URL substitution is also fragile: the value goes into a regex replacement, so a URL containing `$` or `\` fails or is mangled. Tests should be able to start the MIDlet from a copy of Download.jad with any set of properties overridden or added, and with values kept exactly as given.

The helper builds a temporary JAD in `jadFor`. It reads Download.jad as UTF-8 and runs `jad.replaceAll("Download-URL: .*", "Download-URL: " + url)`. It writes the result to a temp file marked `deleteOnExit` and returns the path for `start`, which passes it to Headless as `--propertiesjad`. The comment in `start` says the JAD supplies properties such as MIDlet-Name and Download-URL. So the MIDlet's configuration comes from that file, and the only part a test can change is the one hard-coded property.

There are two gaps. The first is coverage. Any behaviour that rests on another JAD property cannot be tested without a separate JAD file. The same goes for behaviour when a property is absent or has an unusual value. The substitution can only replace a line that is already there and can never add one. The second gap is correctness. The URL is concatenated into the replacement string of `replaceAll`, where `$` starts a group reference and `\` escapes the next character. The pattern has no groups. A value ending in `?q=$1` therefore makes the current code throw an IndexOutOfBoundsException for the missing group 1, and a value ending in a backslash throws IllegalArgumentException. The unanchored pattern also matches "Download-URL: " wherever it appears, so a line such as "X-Download-URL: ..." would be rewritten too.

I want a general method that takes name and value pairs and returns the path of a patched copy. `jadFor(url)` keeps its signature and becomes `jadWith("Download-URL", url)`. Tests that call `Phone.jadFor(url)` then get the same kind of file as before. A varargs of alternating strings fits the file's plain style better than building a Map at each call site, and it keeps a one-property call short. An odd count is a mistake in the test itself, so it throws IllegalArgumentException at once instead of silently dropping the last name.

For each pair I compile `(?m)^` + `Pattern.quote(name)` + `:.*$`. Anchoring to the start of a line stops a longer name that ends in the wanted one from matching. Quoting keeps dots or other regex characters in a property name literal. Requiring the colon right after the name stops a name that is a prefix of another from matching. `.` in Java stops at `\r` as well as `\n`, and in multiline mode `$` sits before the line terminator. So the replacement swaps only the value and keeps the file's line endings. The replacement text goes through `Matcher.quoteReplacement`, so `$` and `\` in a value reach the file unchanged. The old pattern needed a space after the colon and the new one does not, which only widens what counts as the existing line.

When `find()` reports no such line, the property is appended. I pick the separator from the file: `\r\n` if the JAD already uses it, otherwise `\n`. That way the MicroEmulator JAD reader sees uniform line endings. If the content does not end in a newline, I add one first so the new property does not run into the last value. `replaceAll` on the matcher resets it before replacing, so calling `find()` first does no harm. Pairs are applied in order. A name given twice ends with the later value, because the second pass finds the line the first pass wrote.

Here is an example. Take `jadFor` with a URL ending in `?q=$1`. Today it throws before any file is written. With the new lines the Download-URL line in the copy ends in `?q=$1` exactly as given. Next take `jadWith("Download-URL", url, "X-Test", "on")` against a JAD with no X-Test line. Today there is no way to express this. With the new lines the URL line is replaced, "X-Test: on" plus the file's newline is added at the end, and every other property stays in place.

The other places are documentation and imports. The header comment should say that tests can build a JAD with chosen property values. The comment in `start` should point to the way of changing or adding them. `java.util.regex.Matcher` and `Pattern` need imports, placed after `java.util.function.BooleanSupplier` to keep the alphabetical order. The temp-file handling, the UTF-8 encoding and the returned path stay as they are. `start` changes only in its comment, and `screen`, `field`, `lines` and `waitFor` are untouched, so the existing tests keep their behaviour.

A test of this helper should pin down three things. A value with `$` and a trailing `\` arrives in the file verbatim. A property missing from Download.jad is appended while the existing lines are kept. "Download-URL" does not rewrite a longer property whose name merely ends with it. A test could also start the MIDlet from a JAD that only overrides Download-URL with a served URL and check that the download still happens, which is what `jadFor` callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Launches Download through MicroEmulator's Headless entry point with a chosen JAD, waits for its
- * MessageCanvas, and reads private canvas fields by reflection. Tests call start and then screen.
+ * MessageCanvas, and reads private canvas fields by reflection. Tests call start and then screen;
+ * jadFor and jadWith build a copy of Download.jad with chosen property values to start from.
  * waitFor is the polling used wherever a MIDlet or server thread must catch up with the test
  * thread.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Display;
 
@@ -28,19 +31,45 @@
         System.setProperty("java.awt.headless", "true");
         // With the "system" application class loader, Download is loaded by the tests' own loader,
         // so its statics are the ones the tests read. The JAD supplies properties such as
-        // MIDlet-Name and Download-URL.
+        // MIDlet-Name and Download-URL; jadWith gives a JAD with any of them changed or added.
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", jadPath, "Download"});
         return (Download) MIDletBridge.getCurrentMIDlet();
     }
 
     /** A copy of Download.jad whose Download-URL is the given one. */
     static String jadFor(String url) throws Exception {
+        return jadWith("Download-URL", url);
+    }
+
+    /**
+     * A copy of Download.jad with the given properties, passed as name and value pairs. A property
+     * the JAD already has gets the new value; one it lacks is added as a line at the end.
+     */
+    static String jadWith(String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come in name and value pairs");
+        }
         String jad = new String(Files.readAllBytes(Paths.get("Download.jad")), StandardCharsets.UTF_8);
+        String newline = jad.contains("\r\n") ? "\r\n" : "\n";
+        for (int i = 0; i < properties.length; i += 2) {
+            String line = properties[i] + ": " + properties[i + 1];
+            // The pattern is anchored to the start of a line and quotes the name, so only that
+            // property's own line matches. The regex dot stops at the end of a line, so only its
+            // value is replaced and every other property is kept.
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(properties[i]) + ":.*$").matcher(jad);
+            if (matcher.find()) {
+                // quoteReplacement keeps a '$' or '\' in the value, as in a URL, as it is.
+                jad = matcher.replaceAll(Matcher.quoteReplacement(line));
+            } else {
+                if (!jad.isEmpty() && !jad.endsWith("\n")) {
+                    jad += newline;
+                }
+                jad += line + newline;
+            }
+        }
         File file = File.createTempFile("download", ".jad");
         file.deleteOnExit();
-        // The regex dot stops at the end of a line, so only the value on the Download-URL line is
-        // replaced and every other property is kept.
-        Files.write(file.toPath(), jad.replaceAll("Download-URL: .*", "Download-URL: " + url).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
 
